On the brand list screen, the list of group names is inert: tapping a name does nothing, so a user has to scroll by hand through every brand to reach a group. Tapping a group name should bring that group's first brand to the top of the brand list, as far as the list can scroll. It must not choose a brand, and names of empty groups should stay inert.

The name list gets a layout manager and `alphabetAdapter`, but no click listener, and the comment above it says outright that its rows react to nothing. Yet the loading loop builds both lists together: for each non-null group value it appends the brands to `groupAdapter` and then one row with the group's `key` to `alphabetAdapter`. The rows therefore already follow the order of the groups. What is missing is any record of where a group begins, because the brands are appended as one flat run and the boundaries are lost.

I want to keep one number per name row, the size of that group's brand list, in `groupSizes`. The start of a group is then the sum of the sizes before it. Reading the adapter's length during the loop would also give a start position, but it would depend on the adapter having applied each `addAll` immediately. Recomputing the boundaries from the response on every tap would repeat the loop's work and its cast. Sizes have another advantage: they are appended exactly as the rows are, so they would still line up if the same loop ran a second time on this screen.

Suppose the loop meets three groups with 3, 0 and 2 brands. At present a tap on any of the three names has no effect. With the sizes recorded as 3, 0 and 2, a tap on row 0 goes to brand position 0, and a tap on row 2 goes to 3 + 0, which is position 3, the first brand of the third group. Row 1 belongs to an empty group. Its computed start would also be 3, which is another group's brand, so `scrollToGroup` returns early when the size is 0. A row without a recorded size returns early as well.

For the movement I use `scrollToPositionWithOffset` with offset 0 instead of a plain `scrollToPosition`. The plain call only makes the row visible, so a group further down could end up at the bottom edge, and a group already on screen would not move at all. Near the end of the list the group may still sit below the top, because the list cannot scroll past its last row. The call needs a `LinearLayoutManager` on `groupRecyclerView`, which is probably what a vertical brand list uses. It also has to be checked that the layout lets `groupRecyclerView` scroll by itself and does not nest it at full height inside another scrolling view.

The listener only scrolls, so it neither stores a brand nor opens another screen. The brands and names are still appended with the same content and in the same order. A test should pin down the 3, 0, 2 case: row 0 leads to position 0, row 1 leaves the list where it is, and row 2 leads to position 3. It should also confirm that tapping a name starts no activity.

@@ -84,9 +84,30 @@
         }
 
 
-        // The name list gets no click listener, so its rows react to nothing.
+        // Tapping a group name only scrolls the brand list to that group; it chooses no brand.
         binding.alphabetRecyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.alphabetRecyclerView.setAdapter(alphabetAdapter)
+        alphabetAdapter.setOnItemClickListener { _, _, position: Int ->
+            scrollToGroup(position)
+        }
+    }
+
+    /**
+     * Number of brands in each group, one entry per row of the name list and in the same order.
+     */
+    private val groupSizes = mutableListOf<Int>()
+
+    /**
+     * Example: with group sizes 3, 0 and 2, row 2 scrolls to brand position 3. Row 1 does nothing,
+     * since its group has no brand to show.
+     */
+    private fun scrollToGroup(row: Int) {
+        val size = groupSizes.getOrNull(row) ?: return
+        if (size == 0) return
+        val firstBrand = groupSizes.take(row).sum()
+        val layoutManager = binding.groupRecyclerView.layoutManager as LinearLayoutManager
+        // Offset 0 puts the group's first brand at the top, even if it is already on screen.
+        layoutManager.scrollToPositionWithOffset(firstBrand, 0)
     }
 
     /**
@@ -143,7 +164,10 @@
                     if (value != null) {
                         println("Key----: $key, Value----: $value")
                         // The cast assumes every non-null Group property holds a List<Brand>.
-                        groupAdapter.addAll(value as List<Brand>)
+                        val brands = value as List<Brand>
+                        groupAdapter.addAll(brands)
+                        // Recorded for empty groups too, so that sizes and name rows stay aligned.
+                        groupSizes.add(brands.size)
                         // Each group name is added as a one-item list, so the name list gains rows
                         // in the same loop order as the groups.
                         alphabetAdapter.addAll(arrayListOf<String>(key))
